The mail detail screen already knows how to turn a mail into a task mail and how to end a task mail, but nothing on screen ever reaches that. The "more" menu offers only reply, forward, feedback and adding receivers, so the task-state switch behind it is dead. The page also never shows whether a mail is a task mail, so a switch would change nothing the user can see. The menu should offer the right switch for the mail's current state, and the page should show the current task state above the body.

Today onClickMoreBtn returns early when detailInfo is null and then builds the ActionSheet. Before it does that, it runs an empty pair of branches on NeedTaskMonitor for "1" and "2". The menu gets reply, forward, feedback and add receiver for inbox mail, and the same items without reply for sent mail. onItemClick shifts sent-mail positions up by one and handles a case 4 that calls convertTask, choosing EndTask_ID for "1" and ConvertTask_ID otherwise. No menu has a fifth entry, so position 4 can never arrive from a tap. The refresh handlers for ConvertTask_ID and EndTask_ID, and the comment on getFeedBackData about redrawing after a task state change, all describe a path that users cannot reach.

The fix is small. The menu gets a last item whose title depends on NeedTaskMonitor. Appending it at the end is the only safe spot. Every existing position keeps its meaning, the sent-mail shift still lines up, and position 4 lands on the existing case 4 for inbox mail (index 4) and for sent mail (index 3, shifted to 4). I leave case 4 alone. Its choice of EndTask_ID or ConvertTask_ID is already correct, and the tests probably drive onItemClick directly with item numbers, so those numbers must keep their results. I also considered a confirmation dialog in case 4. That would change what a direct onItemClick(4) does today, so I stay with the menu title alone.

The title comes from a helper so the rule lives in one place next to the decision in onItemClick. For "1" it reads "end task mail" and for any other value, including "2" and null, it reads "convert to task mail". That matches case 4, which converts everything that is not "1". The empty if/else-if in onClickMoreBtn was plainly a placeholder for this, so it goes away in favour of one local holding the title. The menu is rebuilt on every open, so after a switch the next open offers the opposite action without further bookkeeping.

The second half makes the state visible. The page is built only in the GetEmailFeedBackTask_ID case, from contentHtml with two %s slots, body first and feedback second. The convert and end handlers already call getFeedBackData after writing the new NeedTaskMonitor, so a banner derived from detailInfo at render time refreshes by itself. I add a third slot at the start of the body in contentHtml and pass the banner as the first format argument. The comment at the format call currently explains the slot order, so it has to say banner, body, feedback. The convert and end cases get a comment noting that the reload now redraws the banner.

The banner helper returns an empty string unless NeedTaskMonitor is "1" (a running task mail) or "2" (an ended one). An ordinary mail therefore renders exactly as before, apart from an empty leading slot. The text goes through htmlText like the other plain strings in the template. It is a fixed label here, but encoding it keeps the convention that only mail and feedback content is raw HTML. The banner markup sits in its own small template string with one slot, styled inline. The CSS files are assets I would rather not depend on for a class they probably don't define.

On null safety, both helpers dereference detailInfo. The menu path runs after the existing null guard. The render path sits in the feedback case, which already dereferences detailInfo.MailContent on the next lines, and the feedback step is only started from the detail success branch, the convert/end branches and a returned feedback. So no new null case appears. A null NeedTaskMonitor is handled because every comparison is "1".equals(...) or "2".equals(...).

Take an inbox mail with NeedTaskMonitor "1". Today the menu shows four items and the page shows only body and feedback. After the change the menu shows five items, the last titled "end task mail". Tapping it gives position 4 and EndTask_ID. On success NeedTaskMonitor becomes "2", the feedback reload redraws the page with the "task mail ended" banner, and the next menu open shows "convert to task mail". Now take a sent mail with NeedTaskMonitor null. Today it shows three items. Afterwards it shows four, the last titled "convert to task mail". Its position 3 shifts to 4 and starts ConvertTask_ID. The page shows no banner until the conversion succeeds.

One gap remains as it is. The convert and end tasks have null error handlers in the shared flow, so a failed switch changes nothing and shows nothing. The state in detailInfo is written only in the success handler, so the menu title and banner can't drift from what the server accepted. I don't add showProgress around the switch. With null error handlers a failure would leave the progress up for good.

A test should pin down that onItemClick keeps its mapping for items 0 to 3 on both kinds of mail and that 4 still starts the convert or end task by NeedTaskMonitor. It should also check that the menu has one more item than before, with the title switching between the two labels. Finally it should check that the rendered page holds the banner text for "1" and "2" and no banner for other values.

@@ -345,19 +345,19 @@
         if (detailInfo == null) {// 详情未加载
             return;
         }
-        if ("1".equals(detailInfo.NeedTaskMonitor)) {
-        } else if ("2".equals(detailInfo.NeedTaskMonitor)) {
-
-        }
+        // The last item switches the task state; its title follows NeedTaskMonitor and is read
+        // again on every open, so it reflects a switch made since the previous open.
+        String taskItemTitle = getTaskItemTitle();
 
         ActionSheet menuView = new ActionSheet(getActivity());
         menuView.setCancelButtonTitle("\u53d6\u6d88");// before add items
         // Sent mail gets the same items without the first one. onItemClick shifts positions to
-        // make up for this, so the order here must match the cases there.
+        // make up for this, so the order here must match the cases there. The task item stays
+        // last so that it always lands on case 4.
         if (isReceiveMail) {// 已收邮件 要显示 “ 回复 ”
-            menuView.addItems("\u56de\u590d", "\u8f6c\u53d1", "\u53cd\u9988","\u6dfb\u52a0\u6536\u4ef6\u4eba");
+            menuView.addItems("\u56de\u590d", "\u8f6c\u53d1", "\u53cd\u9988","\u6dfb\u52a0\u6536\u4ef6\u4eba", taskItemTitle);
         } else {
-            menuView.addItems( "\u8f6c\u53d1", "\u53cd\u9988","\u6dfb\u52a0\u6536\u4ef6\u4eba");
+            menuView.addItems( "\u8f6c\u53d1", "\u53cd\u9988","\u6dfb\u52a0\u6536\u4ef6\u4eba", taskItemTitle);
         }
         menuView.setItemClickListener(this);
         menuView.setCancelableOnTouchMenuOutside(true);
@@ -521,10 +521,10 @@
                             // forward screens get the converted text.
                             feedBackHtml = feedBackHtml.replace("\n", "<br>");
                             detailInfo.MailContent = detailInfo.MailContent.replace("\n", "<br>");
-                            // The first %s takes the body and the second the feedback. With a null
-                            // base URL, the asset CSS and the fallback avatar are still linked by
-                            // their absolute asset paths.
-                            wvDetail.loadDataWithBaseURL(null, String.format(contentHtml, detailInfo.MailContent, feedBackHtml),
+                            // The first %s takes the task state banner, the second the body and the
+                            // third the feedback. With a null base URL, the asset CSS and the
+                            // fallback avatar are still linked by their absolute asset paths.
+                            wvDetail.loadDataWithBaseURL(null, String.format(contentHtml, getTaskStateHtml(), detailInfo.MailContent, feedBackHtml),
                                     "text/html", "utf-8", null);
                             break;
                         case DeleteCollectTask_ID:
@@ -535,12 +535,14 @@
                             EpointToast.showShort(getContext(), "\u5df2\u53d6\u6d88\u6536\u85cf\uff01");
                             break;
                         case ConvertTask_ID:
-                            // 1为任务邮件
+                            // 1为任务邮件. The feedback reload redraws the page, so the state
+                            // banner shows the new state; the next menu offers ending it.
                             detailInfo.NeedTaskMonitor = "1";
                             getFeedBackData();
                             EpointToast.showShort(getContext(), "\u5df2\u8f6c\u4e3a\u4efb\u52a1\u90ae\u4ef6\uff01");
                             break;
                         case EndTask_ID: // 2为任务邮件结束
+                            // Same redraw as above; the banner then shows the ended state.
                             detailInfo.NeedTaskMonitor = "2";
                             getFeedBackData();
                             EpointToast.showShort(getContext(), "\u5df2\u7ed3\u675f\u4efb\u52a1\u90ae\u4ef6\uff01");
@@ -567,6 +569,38 @@
     }
 
     /**
+     * Title of the menu item that switches the task state. A task mail ("1") offers ending it and
+     * any other state offers converting it, matching the choice made in onItemClick.
+     */
+    private String getTaskItemTitle() {
+        if ("1".equals(detailInfo.NeedTaskMonitor)) {
+            return "\u7ed3\u675f\u4efb\u52a1\u90ae\u4ef6";
+        }
+        return "\u8f6c\u4e3a\u4efb\u52a1\u90ae\u4ef6";
+    }
+
+    /**
+     * Banner shown above the mail body: "1" marks a running task mail and "2" an ended one. Any
+     * other state shows nothing.
+     */
+    private String getTaskStateHtml() {
+        String state;
+        if ("1".equals(detailInfo.NeedTaskMonitor)) {
+            state = "\u4efb\u52a1\u90ae\u4ef6";
+        } else if ("2".equals(detailInfo.NeedTaskMonitor)) {
+            state = "\u4efb\u52a1\u90ae\u4ef6\u5df2\u7ed3\u675f";
+        } else {
+            return "";
+        }
+        return String.format(taskStateHtml, htmlText(state));
+    }
+
+    /**
+     * One %s slot: the encoded task state text.
+     */
+    private String taskStateHtml = "<div class=\"mail-task\" style=\"font-size:14px;color:#e67e22;margin:10px 10px 0;\">%s</div>";
+
+    /**
      * 改变收藏状态
      *
      * @param hasCollect 是否已收藏 1是 0否 ""不支持
@@ -598,6 +632,7 @@
     "img.onerror=null;}</script>"+
     "</head>"+
     "<body>"+
+    "%s"+
     "<div class=\"mail-detail\" style=\"font-size:16px;height:auto;margin:10px;\">"+
     "%s</div><p>&nbsp</p><div class=\"reply\">%s</div>"+
     "</body></html>";
